When refreshed data carries a higher fire level than the one on display, the progress row swaps its numbers in place, and at level 2 the whole left part appears at once. Nothing marks the moment, so reaching a new level, the point of this view, is easy to miss. Please make a level rise noticeable with a short animation of the parts that change, played only while the view is showing. The first data shown, unchanged levels and drops must not animate, and the row must always end up looking as it does today.

The view receives its data through setData, and that method has no memory. It reads the grade, hides or shows the left part of the row, writes the three level texts and moves on. Whether the grade is the first one, the same one or a higher one makes no difference, because nothing records what the row displayed before. That is the root of the gap: a level rise cannot be marked by code that cannot tell it from an ordinary refresh.

A concrete pair of calls shows it. With grade 5 the row has the level label plus 4 on the left, "5" in the middle and the level label plus 6 on the right. If the next call brings grade 6, the present lines write plus 5, "6" and plus 7 straight away. The step from 1 to 2 is harsher still: hideProgress has kept the left line, the circle, the label and the second line invisible, and showProgress turns all four visible at once.

So the first thing I need is the grade the row currently shows, kept in a field. A rise is then a grade greater than the remembered one, provided something has been shown before. I start the field at -1, meaning that no data has arrived yet. Without that distinction, the very first data of a user at level 5 would look like a jump and animate each time the screen opens, which would make the effect meaningless.

I keep this decision inside setData and do not ask the caller for it. FoodRecordFragment hands over the vo with a plain setData(vo), and that call should keep working as it stands. The view is also the only place that knows what is really displayed, so a flag passed from outside could disagree with the row. A recreated view starts again at -1, so rebuilding the screen does not replay an old rise.

For the motion itself I use only scale and alpha. The class comment says that onLayout centres two of the labels after every layout pass, so moving labels by their layout edges would compete with that. Scale and alpha are drawing properties and leave those edges alone. A text change can trigger a layout pass in the middle of the animation, and with these two properties that pass can place the labels as usual.

The new level number starts at 0.3 of its size and grows to 1 over 400 milliseconds. I prefer growing up to the final size over swelling past it and coming back, for two reasons. The number never gets larger than the space it was laid out in, so a parent has nothing extra to clip. It also needs only one movement with one end value, so no listener has to start a second phase.

The labels on either side change on every rise as well, so they fade in from 0 to 1 over the same time. The two lines and the first circle fade only when they have just come out of hiding, that is, when the old grade was below 2 and the new one is not. On a step from 5 to 6 they are already visible and have not changed, and fading them would suggest otherwise.

With the new lines, grade 5 followed by grade 6 gives the same three texts as before, but "6" grows in while the labels beside it fade in. Grade 1 followed by grade 2 makes the four left parts visible exactly as now, except that they begin transparent and reach full strength with the rest. Grade 6 followed by 5 simply shows the lower values, and grade 5 followed by 5 starts nothing.

Two calls in quick succession need care. If the second brings the same grade, I leave a running animation alone, because it is still announcing the right level. If it brings a different grade, I stop the motion and put size and alpha back to full before anything else happens. A further rise then starts cleanly from its own beginning, and a drop cannot leave a label half transparent.

Visibility matters too. Data may arrive while the view or one of its parents is hidden, or before it is attached, and motion there is wasted. I therefore require isShown() for the animation, while the texts and the remembered grade are updated regardless. The consequence is that a rise that arrives while hidden is not replayed later, which fits the request to animate only while showing.

Detaching is the remaining way to interrupt the motion. The same view object can be attached again afterwards, so on detach I cancel what is running and restore the final state. This reset runs only if a level-up has actually started since the last reset. A view that never sees a rise therefore has no alpha or scale written to it, and its appearance stays exactly what the layout gives it.

That leaves one assumption: a fade ends at full alpha, so a part given a lower alpha in the layout resource would come out stronger after a rise. The layout probably leaves all of these at the default, but it still has to be checked. Remembering a resting alpha for each view would cover the case, yet it is more state than a purely hypothetical layout deserves.

Since setData now needs the grade for the comparison, I read it once into a local and use it for the branch and the three texts too. The threshold 2 now matters in two places, for hiding the left part and for recognising that it is about to appear, so it gets a name. The VIP text that follows has no bearing on a level rise, and I leave it alone.

A test should attach the view to a visible window and pin down the decisions more than the frames. After a first call with grade 5, size and alpha are at 1. A following call with 6 puts the middle number at 0.3 and the side labels at alpha 0, with the lines untouched, and everything is back at 1 once the time has passed. A step from 1 to 2 should also start the lines and the circle at 0. Repeating the grade, lowering it, hiding the view before the call and detaching halfway complete the set, each ending with full size and full alpha.

@@ -3,7 +3,9 @@
  * row of circles and lines, VIP status, weekly fire seeds and an achievement line. setData fills
  * the texts from FoodRecordFireVo and shows or hides the left part of the progress row. After
  * every layout pass, onLayout centres the first and third labels under the first and fourth
- * circles.
+ * circles. When setData brings a higher grade than the one shown before, and the view is showing,
+ * the new level number grows into place while its side labels, and the left part if it was hidden
+ * so far, fade in.
  */
 package com.elnolin.card.presentation.home.foodrecord;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 import com.elnolin.card.module.base.mvp.view.BaseView;
 
 public class FoodRecordTopView extends LinearLayout {
+
+    /** Value of shownGrade while no data has been shown yet. */
+    private static final int NO_GRADE = -1;
+    /** Lowest grade with a previous level, from which the left part of the row is visible. */
+    private static final int FIRST_GRADE_WITH_PREVIOUS = 2;
+    /** Length of the level-up animation in milliseconds. */
+    private static final long LEVEL_UP_DURATION = 400;
+    /** Size at which the new level number starts, relative to its final size. */
+    private static final float LEVEL_UP_START_SCALE = 0.3f;
 
     @BindView(R.id.user_center_line1)
     ImageView line1;
@@ -52,6 +64,10 @@
     TextView mAchieveTv;
 
     private BaseView baseView;
+    /** Grade the row shows now; a higher one in the next data is a level-up. */
+    private int shownGrade = NO_GRADE;
+    /** Set when a level-up animation starts, cleared when endLevelUp restores the final state. */
+    private boolean levelUpStarted;
 
     public FoodRecordTopView(Context context) {
         this(context, null);
@@ -69,6 +85,13 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.food_record_top, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be attached again, so no part may stay half faded or half grown.
+        endLevelUp();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,18 +117,30 @@
 
     public void setData(FoodRecordFireVo vo) {
         if (vo != null) {
+            int grade = vo.getFireGrade();
+            // Only a rise over a grade already shown counts, so the first data fills the row
+            // without motion. A hidden view takes the new grade without motion as well.
+            boolean levelUp = shownGrade != NO_GRADE && grade > shownGrade && isShown();
+            if (grade != shownGrade) {
+                // An animation that is still running belongs to the old grade.
+                endLevelUp();
+            }
             // A grade below 2 hides the left line, circle and label and the second line. INVISIBLE
             // keeps their space, so the other circles do not shift.
-            if (vo.getFireGrade() < 2) {
+            if (grade < FIRST_GRADE_WITH_PREVIOUS) {
                 hideProgress();
             } else {
-                showProgress();
+                showProgress(levelUp && shownGrade < FIRST_GRADE_WITH_PREVIOUS);
             }
             // Grade 5 produces the level label plus 4 here, "5" in the middle and the level label
             // plus 6 on the right; these texts are set even when the left label is hidden.
-            text1.setText(getResources().getString(R.string.next_level) + (vo.getFireGrade() - 1));
-            text2.setText(String.valueOf(vo.getFireGrade()));
-            text3.setText(getResources().getString(R.string.next_level) + (vo.getFireGrade() + 1));
+            text1.setText(getResources().getString(R.string.next_level) + (grade - 1));
+            text2.setText(String.valueOf(grade));
+            text3.setText(getResources().getString(R.string.next_level) + (grade + 1));
+            if (levelUp) {
+                playLevelUp();
+            }
+            shownGrade = grade;
 
             if (vo.isVip()) {
                 mVipTv.setText(getResources().getString(R.string.vip_text));
@@ -134,6 +169,37 @@
         }
     }
 
+    /** Lets the new level number grow into place and fades in the labels on both sides. */
+    private void playLevelUp() {
+        levelUpStarted = true;
+        text2.setScaleX(LEVEL_UP_START_SCALE);
+        text2.setScaleY(LEVEL_UP_START_SCALE);
+        text2.animate().scaleX(1f).scaleY(1f).setDuration(LEVEL_UP_DURATION);
+        fadeIn(text1);
+        fadeIn(text3);
+    }
+
+    // Only alpha and scale are animated: they leave the positions set in onLayout alone.
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(LEVEL_UP_DURATION);
+    }
+
+    /** Stops a level-up animation and puts every part it may have touched in its final state. */
+    private void endLevelUp() {
+        if (!levelUpStarted) {
+            return;
+        }
+        levelUpStarted = false;
+        text2.animate().cancel();
+        text2.setScaleX(1f);
+        text2.setScaleY(1f);
+        for (View view : new View[]{line1, circle1, text1, line2, text3}) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
     public void setBaseView(BaseView baseView) {
         this.baseView = baseView;
     }
@@ -145,7 +211,13 @@
         line2.setVisibility(INVISIBLE);
     }
 
-    private void showProgress() {
+    /** With fadeParts the lines and the circle fade in; playLevelUp takes care of the label. */
+    private void showProgress(boolean fadeParts) {
+        if (fadeParts) {
+            fadeIn(line1);
+            fadeIn(circle1);
+            fadeIn(line2);
+        }
         line1.setVisibility(VISIBLE);
         circle1.setVisibility(VISIBLE);
         text1.setVisibility(VISIBLE);
